Hotel queries that come back from the server are trusted blindly. The constructor that reads the JSON "query" object declares ParseException but never throws it. A malformed date escapes as an unchecked number-format or index exception instead. An impossible date such as February 30 quietly rolls over into March. A departure date that is not after the arrival date, or a room or person count below one, is accepted as it is. Such a query then reaches booking and availability URLs.

Bad server queries should be rejected up front with the checked exceptions the constructor already declares, and the messages should say what was wrong.

The JSON constructor reads arrival_date and departure_date through parseDate and available_rooms and persons through getInt, then stamps the time and marks the criteria as coming from the server. It checks nothing after that. parseDate cuts the string at fixed offsets (0–4, 5–7, 8–10) and hands the pieces to Integer.parseInt. Its own comment admits that a short or non-numeric string "throws a runtime exception". So the ParseException in its signature, and in the constructor's, is never raised. A caller that catches ParseException to deal with a bad server answer does not catch the NumberFormatException or StringIndexOutOfBoundsException that actually comes out.

The second gap is quieter. The calendar is built with new GregorianCalendar(y, m - 1, d), which is lenient. Take "2024-02-30": today it yields 2024, month index 1, day 30. That normalises to March 1, 2024 without complaint. Month "13" becomes January of the next year. The criteria then carry a date the server never meant. That date ends up in the checkin/checkout booking URL parameters and in the "in"/"out" availability parameters, and the caller never learns that the input was wrong.

The third gap is the meaning of the query as a whole. Nothing stops a departure date equal to or before the arrival date. Nothing stops available_rooms or persons from being zero or negative. With roomsCount of 0, generatePersonsList skips its loop and emits the whole guest count as the list, next to "rooms=0". That request makes no sense.

I want the constructor to keep the promise of its signature. A string that does not start with the YYYY-MM-DD layout, or names a month or day that does not exist, raises ParseException. A structurally parsed query whose values are inconsistent raises JSONException, the same type that missing keys already raise. Both exceptions are checked and already declared. Code that builds criteria from a query (probably HotelBookingService, which wraps the result in a Pair with the parsed availabilities) must already handle them. So no caller signature has to change. Callers only start receiving the exception they were already prepared for.

For the parsing I use a precompiled java.util.regex Pattern of three digit groups separated by dashes, matched with lookingAt rather than matches. The current code ignores everything past offset 10, so a value with a trailing time part would parse today. Switching to a full match could break queries the server legitimately sends. lookingAt keeps that tolerance and still insists on four, two and two ASCII digits in the right places. The separators become strict dashes, while today the characters at offsets 4 and 7 are never looked at. The class documentation has always described the layout as YYYY-MM-DD, so I accept this narrowing.

For the range check I considered calling setLenient(false) on the returned calendar and letting it throw on computation. That leaves a non-lenient calendar in a public final field. Other code probably does arithmetic on these calendars, or copies their time into date pickers, as the list view does with checkinDate.getTime(). I do not want to change how those calendars behave later. Instead I build the calendar on day 1 of the month and ask getActualMaximum for DAY_OF_MONTH. I compare the parsed day against that maximum and only then set the day. The calendar stays lenient, and leap years are handled by the calendar itself, not by a hand-written table. The month is checked against 1–12 before the calendar is built, because a lenient calendar would otherwise roll it over too.

Each ParseException carries a useful error offset: 0 when the layout itself is wrong, 5 for the month and 8 for the day. These are the positions the fixed layout puts those fields at. The message quotes the offending string and the allowed range, so a log line tells the whole story.

For the consistency checks I add a private method that the JSON constructor calls as its last step, once every final field is assigned. It throws JSONException when roomsCount or personsCount is below 1. It also throws when checkoutDate is not after checkinDate, which covers both equal dates and reversed dates. The date message formats both calendars with Network.DATE_FORMAT_ISO8601 in the same way the file already formats them for the URL parameters, so the text matches what would have been sent.

I deliberately do not reject persons below rooms. With 3 rooms and 2 persons, generatePersonsList today produces "0,1,1". That is odd, but it is well defined, and I cannot be sure the server never reports more available rooms than guests on purpose. Making that an exception would be a separate decision about the protocol. I also leave the user constructor alone. Its dates come from the app's own pickers, and adding an unchecked exception there would change behaviour for callers building criteria locally, which is outside this task.

Two examples show the difference. For a query with arrival_date "2024-02-30", the current code yields a calendar for March 1, 2024. The new code finds lastDay 29 for February 2024 and throws ParseException "Date '2024-02-30' has day 30, expected 1-29" at offset 8. For arrival_date "2024-5-1", substring(5, 7) is "5-" today, and Integer.parseInt throws NumberFormatException. The new pattern fails at once, and the caller gets ParseException at offset 0. For a well-formed query such as arrival "2024-06-10", departure "2024-06-12", two rooms and four persons, nothing changes: the same calendars, the same counts and the same "2,2" persons list.

A few edge cases remain. getString on a JSONObject does not return null for a present key, so the matcher always gets a string. A year of 0000 still passes the pattern and produces the same lenient calendar as today, because I add no year bound that the code has no basis for. \d in Java matches ASCII digits only by default, so non-ASCII numerals are rejected where Integer.parseInt might otherwise have accepted them. Anything after the day, including garbage, is still ignored, exactly as it is now.

The documentation has to follow. The constructor comment says only that missing keys raise JSONException and that the dates need the fixed layout. It must now name the count and ordering checks and the ParseException cases. The parseDate comment claims a runtime exception for bad input, which becomes false, so I rewrite it. The roomsCount field comment gains the guarantee that server values are at least 1.

Tests should pin down several things. "2024-02-29" parses but "2023-02-29" does not. Month "13" and day "00" raise ParseException with offsets 5 and 8. A short string raises ParseException instead of an index exception. A trailing time part is still accepted. Equal arrival and departure dates raise JSONException, and so do available_rooms of 0 and persons of 0. The existing availability-parameter cases built from a valid query should produce the same persons lists as before.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 public class HotelSearchCriteria implements Serializable {
 
   /**
-   * Always 1 for user criteria; taken from the server's available_rooms otherwise.
+   * Always 1 for user criteria; taken from the server's available_rooms otherwise, in which case
+   * the constructor has checked it is at least 1.
    */
   public final int roomsCount;
   // The number of guests for the whole query disregarding the number of rooms.
@@ -42,6 +45,12 @@
    */
   public final boolean fromServer;
 
+  /**
+   * Server dates start with a four-digit year, a two-digit month and a two-digit day separated by
+   * dashes. Anything after the day (such as a time part) is ignored.
+   */
+  private static final Pattern SERVER_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
   public HotelSearchCriteria(Calendar checkinDate, Calendar checkoutDate, int personsPerRoom) {
     this.checkinDate = checkinDate;
     this.checkoutDate = checkoutDate;
@@ -52,8 +61,9 @@
   }
 
   /**
-   * Missing keys raise JSONException; the dates must have the fixed YYYY-MM-DD layout that
-   * parseDate expects.
+   * Missing keys raise JSONException, and so do an available_rooms or persons value below 1 and a
+   * departure_date that is not after the arrival_date. A date that does not start with the
+   * YYYY-MM-DD layout, or names a month or day that does not exist, raises ParseException.
    */
   public HotelSearchCriteria(JSONObject query) throws JSONException, ParseException {
     checkinDate = parseDate(query.getString("arrival_date"));
@@ -62,6 +72,24 @@
     personsCount = query.getInt("persons");
     this.queryTimestamp = new Date().getTime();
     this.fromServer = true;
+    checkServerQuery();
+  }
+
+  /**
+   * Rejects a server query whose values cannot describe a stay: no rooms, no guests, or a
+   * departure that does not come after the arrival.
+   */
+  private void checkServerQuery() throws JSONException {
+    if (roomsCount < 1) {
+      throw new JSONException("Query has available_rooms " + roomsCount + ", expected at least 1");
+    }
+    if (personsCount < 1) {
+      throw new JSONException("Query has persons " + personsCount + ", expected at least 1");
+    }
+    if (!checkoutDate.after(checkinDate)) {
+      throw new JSONException("Query departure_date " + Network.DATE_FORMAT_ISO8601.format(checkoutDate)
+          + " is not after arrival_date " + Network.DATE_FORMAT_ISO8601.format(checkinDate));
+    }
   }
 
   /**
@@ -80,16 +108,30 @@
   }
 
   /**
-   * Reads digits at fixed offsets 0-4, 5-7 and 8-10; a shorter or non-numeric string throws a
-   * runtime exception.
+   * Reads a date that starts with YYYY-MM-DD; anything after the day is ignored. Text that does
+   * not start with that layout, a month outside 1-12 and a day the month does not have all throw
+   * ParseException, with offset 0, 5 and 8 respectively. The returned calendar stays lenient so
+   * later arithmetic on it behaves as before.
    */
   private static Calendar parseDate(String date) throws ParseException {
-    int y, m, d;
-    y = Integer.parseInt(date.substring(0, 4));
-    m = Integer.parseInt(date.substring(5, 7));
-    d = Integer.parseInt(date.substring(8, 10));
+    Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+    if (!matcher.lookingAt()) {
+      throw new ParseException("Date '" + date + "' does not start with YYYY-MM-DD", 0);
+    }
+    int y = Integer.parseInt(matcher.group(1));
+    int m = Integer.parseInt(matcher.group(2));
+    int d = Integer.parseInt(matcher.group(3));
+    if (m < 1 || m > 12) {
+      throw new ParseException("Date '" + date + "' has month " + m + ", expected 1-12", 5);
+    }
     // Calendar months are zero-based.
-    return new GregorianCalendar(y, m - 1, d);
+    Calendar result = new GregorianCalendar(y, m - 1, 1);
+    int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (d < 1 || d > lastDay) {
+      throw new ParseException("Date '" + date + "' has day " + d + ", expected 1-" + lastDay, 8);
+    }
+    result.set(Calendar.DAY_OF_MONTH, d);
+    return result;
   }
 
 
